Registering a speaker always deletes whatever registration the login service already holds for the guid, and only then posts the new one. Some callers want to add a registration without touching the existing one. That applies when the old entry belongs to a setup that should stay active, or when the extra delete round trip is unwanted. Today they cannot avoid the delete. I want a way to build the task so that it skips the delete and goes straight from login to registration. Existing constructors should keep their current behaviour, with the delete still included.

Right now `call()` posts a `LoginCommand` through `JsonPostTask`. If the reply has a true result and a non-null access token, it posts a `DeleteCommand` for the guid with that token. A null delete reply aborts with null. Otherwise it posts a `RegisterCommand` and returns that reply. The delete step has no condition beyond the login succeeding. Nothing a caller passes can stop it, because none of the fields holds such a choice.

That is the gap. The task's job is "register this speaker", but it always carries "and wipe the old registration first". For a caller that only wants to add, that is an extra round trip. It also carries a side effect the caller did not ask for, and a way to fail: a null delete reply ends the task before registration is ever tried.

I'll add a final boolean field, `replaceExisting`, and a constructor that takes it as an eighth argument. The existing seven-argument constructor will delegate to the new one with `true`. The defaults-mask constructor already delegates to the seven-argument one, so it keeps the delete without change. The one known caller builds the task through the mask constructor with mask 96 and null type and status, so it compiles as before and still gets the default type "AUDIO_AOG", status "online" and the delete step. The new eight-argument constructor cannot be confused with the nine-argument mask constructor, since they differ in arity.

I considered folding the option into the defaults mask as another bit. The mask is only about substituting defaults for omitted parameters, though, and using it for behaviour would be muddled. A plain boolean constructor argument is the clearer fit. I also considered skipping the delete automatically when the delete reply is false, but that changes what existing callers get, and the current comment makes clear a false delete reply deliberately goes on to registration.

In `call()`, the condition in front of the delete becomes `this.replaceExisting && new JsonPostTask(new DeleteCommand(...)).call() == null`. The short-circuit means no `DeleteCommand` is built or posted when the flag is false. Control then falls through to the registration post exactly as it does after a non-null delete reply. The login checks and the return of the login reply on failure stay the same. So does the registration reply replacing `result`.

Here are two examples with a login reply whose result is true and whose token is "t". With the seven-argument constructor, or with `replaceExisting` true, three posts go out today and still do: login, delete for the guid with "t", then register. A null delete reply returns null as before. With `replaceExisting` false, only login and register are posted. A delete reply can no longer cause a null return, because there is none, and the task returns the register reply. A failed login returns the login reply in both cases, since the flag is only read inside the success branch.

The comments need updating, because several now overstate the delete. The header says the three posts always run. The method comment says the task deletes the existing registration. The comment in `call()` says only a null delete reply stops the sequence. I'll reword them to say the delete runs unless replacement is turned off. I'll also add a short comment on the new constructor describing what `false` does.

A test should pin down four things. The old constructors still send the delete. With the flag false, no delete is sent and the task returns the register reply. With the flag false, a failed login still returns the login reply. With the flag true, a null delete reply still returns null.

@@ -1,8 +1,10 @@
 /*
- * Registers a speaker with the login service as one blocking Callable. It runs three posts in
- * order through JsonPostTask: login, then deletion of any registration for the guid using the
- * returned token, then a fresh registration. A null reply from login or delete aborts with null.
- * The extra constructor fills in a default type and status when asked.
+ * Registers a speaker with the login service as one blocking Callable. It runs up to three posts
+ * in order through JsonPostTask: login, then deletion of any registration for the guid using the
+ * returned token, then a fresh registration. The delete is sent unless replacement of the existing
+ * registration is turned off, in which case login is followed directly by registration. A null
+ * reply from login or delete aborts with null. The extra constructor fills in a default type and
+ * status when asked.
  */
 package http;
 
@@ -19,8 +21,15 @@
     private final String speakerName;
     private final String speakerStatus;
     private final String speakerType;
+    private final boolean replaceExisting;
 
     public SpeakerRegistrationTask(DeviceType deviceType, String accountId, String password, String guid, String speakerName, String speakerType, String speakerStatus) {
+        this(deviceType, accountId, password, guid, speakerName, speakerType, speakerStatus, true);
+    }
+
+    // When replaceExisting is false the delete step is skipped, so any registration already held
+    // for the guid is left in place and the new registration is posted right after login.
+    public SpeakerRegistrationTask(DeviceType deviceType, String accountId, String password, String guid, String speakerName, String speakerType, String speakerStatus, boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -35,6 +44,7 @@
         this.speakerName = speakerName;
         this.speakerType = speakerType;
         this.speakerStatus = speakerStatus;
+        this.replaceExisting = replaceExisting;
     }
 
     // Uses the default speaker type and status where the mask flags them as omitted.
@@ -44,7 +54,8 @@
         this(deviceType, accountId, password, guid, speakerName, (defaultsMask & 32) != 0 ? "AUDIO_AOG" : speakerType, (defaultsMask & 64) != 0 ? "online" : speakerStatus);
     }
 
-    // Logs in, deletes the existing registration for the guid and registers the speaker again.
+    // Logs in, deletes the existing registration for the guid unless replacement is turned off,
+    // and registers the speaker again.
     @Override
     public GenericResult call() {
         GenericResult result = new JsonPostTask(new LoginCommand(this.deviceType, this.accountId, this.password)).call();
@@ -56,8 +67,8 @@
         // caller sees its error code.
         if (result.getResult() && result.getAccessToken() != null) {
             // Only a null delete reply stops the sequence; a reply with result false still goes on
-            // to registration.
-            if (new JsonPostTask(new DeleteCommand(this.deviceType, result.getAccessToken(), this.guid)).call() == null) {
+            // to registration. When replacement is turned off no delete is sent at all.
+            if (this.replaceExisting && new JsonPostTask(new DeleteCommand(this.deviceType, result.getAccessToken(), this.guid)).call() == null) {
                 return null;
             }
             // The registration reply replaces the login result and is what the task returns.
